When someone adds a playlist by URL, the check of the file runs on regardless of the screen. If the user leaves while it runs, the playlist is still stored and the next screen still opens. There is no way to call a check off, and text typed meanwhile is ignored. Back should stop a running check and keep the user on the form with the text intact. Leaving should drop the check, and rotating should carry on with it. The form should be locked during the check, and typed changes to a saved playlist should survive rotation.

The check starts in save with `CoroutineScope(Dispatchers.IO).launch`, and nobody keeps the Job that comes back. That scope is created on the spot and has no tie to the activity, so nothing in the screen's life can end it. When `checkM3U` returns, the block on the main dispatcher runs whether or not the screen is still there. On success the playlist is stored, a refresh is forced and SpActivity opens. A user who pressed Back because the URL was wrong gets the playlist anyway, and is pulled into another screen.

The form is also only half locked. `btnAdd` is disabled and the progress bar appears, but `etName` and `etUrl` stay editable, while `url` and `name` are already copied into locals. Anything typed from then on looks accepted and is silently dropped. Once a check can be called off, the clean rule is that the form is frozen while it runs and opens again when it ends, whether by result or by Back.

I keep the Job in a field, `checkJob`, and treat non-null as "a check is running". I prefer that to asking `isActive`, because the coroutine still has to return from `withContext` after the main-thread block is done, and in that short gap a Back press would be swallowed. The field is set in save, cleared first thing in the main-thread block and cleared on Back, all on the main thread, so it needs no locking. Cancelling is enough to stop the outcome: `withContext(Dispatchers.Main)` does not run its block in a cancelled job, even if the block is already queued. Whether `checkM3U` itself stops early probably depends on how it downloads; if it blocks, the transfer may finish in the background, but its result goes nowhere.

A lifecycle-bound scope is the obvious alternative, but it needs an extension library that these lines give no sign of, and it would only cover leaving. Back and rotation need a handle on the running check in any case, so cancelling that same handle in `onDestroy` is the smaller step. For Back I override `onBackPressed`, which needs only the platform. It is marked deprecated, so I carry the annotation over.

Rotation is the case that plain cancelling would make worse. Today the old instance's coroutine survives and completes the save. If `onDestroy` cancels it and nothing else happens, turning the device quietly loses the check. So I record in the saved state that a check was running and start it again in the new instance. That has to happen in `onRestoreInstanceState`, after the super call, because the fields do not have their text back during `onCreate`, and save would see a blank URL.

The restart must be limited to configuration changes. Suppose a new playlist, id 0, is being checked when the user goes to the home screen. State is saved with the check running, the check then succeeds and stores the playlist, and later the process is killed. Restarting on return would check again and, with id 0, add a second copy. Combining the flag with `isChangingConfigurations` avoids this. After process death the user finds the text in the form and taps the button again if needed.

Restoring also collides with the load in `onCreate`. The callback of `getPlaylist` sets both fields every time, and it probably arrives after the restore. Take a playlist with id 3 stored as "Old", where the user has typed "New" and rotates: today the field goes back to "Old", while under the new condition "New" stays. I fill the fields on a fresh start, or when the URL is still blank, which covers a rotation before the first load has arrived. `populate()` is still called in every case, since I do not know what else depends on it.

As a second example, take a new playlist named "News" with a valid URL and a Back press during the download. Today the screen closes and "News" is stored once the check succeeds. With the change the screen stays, the progress bar goes, both fields still hold their text, nothing is stored and a second Back leaves. LoginOptionsActivity starts this screen plainly, so it keeps working as it does.

A test should pin down that Back during a check stores nothing and leaves the form enabled, that Back without a check still closes the screen, that rotation during a check ends in exactly one stored playlist, and that destroying the screen stores nothing. Focus with a remote control deserves a manual check, because the fields and the button are now all disabled at once. Once the main-thread block has begun storing, Back no longer cancels, and I leave that alone since the save is already under way.

@@ -4,7 +4,9 @@
  * downloads and checks the file on the IO dispatcher. It then goes back to the main thread to
  * restore the button and progress bar and, on success, stores the playlist, forces a refresh and
  * opens SpActivity. playlistId is the only state the two paths share: 0 means a new playlist, and
- * any other value means the one to overwrite.
+ * any other value means the one to overwrite. A running check belongs to the screen: Back or
+ * leaving cancels it, and a configuration change starts it again in the new instance. Text
+ * restored after such a change is not overwritten by the saved playlist.
  */
 package com.galvalio.x9xtream.start
 
@@ -20,6 +22,7 @@
 import com.galvalio.x9xtream.showErrorToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,8 @@
      * always adds a new playlist.
      */
     private var playlistId = 0
+    /** The running check, or null when there is none. Only touched on the main thread. */
+    private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +47,52 @@
 
         playlistId = intent.getIntExtra("id", 0)
         if (playlistId != 0) PlaylistDbHelper.getPlaylist(this, playlistId) {
-            binding.etName.setText(it.name)
-            binding.etUrl.setText(it.url)
+            // A recreated screen already has the user's text back, unless it was recreated before
+            // the first load arrived.
+            if (savedInstanceState == null || binding.etUrl.text.isBlank()) {
+                binding.etName.setText(it.name)
+                binding.etUrl.setText(it.url)
+            }
             populate()
         }
 
         binding.btnAdd.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not after process death: the check may have stored the playlist by then, and a second
+        // run would add it twice.
+        outState.putBoolean("checking", checkJob != null && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only now, not yet in onCreate.
+        if (savedInstanceState.getBoolean("checking")) save()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (checkJob == null) {
+            super.onBackPressed()
+            return
+        }
+        checkJob?.cancel()
+        checkJob = null
+        setChecking(false)
+    }
+
+    override fun onDestroy() {
+        checkJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun setChecking(checking: Boolean) {
+        binding.btnAdd.isEnabled = !checking
+        binding.etName.isEnabled = !checking
+        binding.etUrl.isEnabled = !checking
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
     }
 
     private fun save() {
@@ -59,15 +104,15 @@
         // A blank name falls back to the URL after formatURLProtocol, so the saved playlist never
         // has an empty name.
         val name = binding.etName.text.toString().trim().ifEmpty { url }
-        // The button stays disabled until the check returns, so a second tap cannot start a
-        // parallel download and a duplicate save.
-        binding.btnAdd.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
+        // The form stays disabled until the check returns or is cancelled, so a second tap cannot
+        // start a duplicate save and the fields keep showing what is being checked.
+        setChecking(true)
+        checkJob = CoroutineScope(Dispatchers.IO).launch {
             val ok = MyRefreshService.checkM3U(url)
+            // Once the job is cancelled this block does not run, so nothing is stored or opened.
             withContext(Dispatchers.Main) {
-                binding.btnAdd.isEnabled = true
-                binding.progressBar.visibility = View.GONE
+                checkJob = null
+                setChecking(false)
                 // The playlist is stored only when checkM3U succeeded; on failure the fields keep
                 // their text so the user can correct the URL.
                 if (!ok) showErrorToast(getString(R.string.m3u_file_download_failed))
